On the login and registration form, tapping an input field does nothing, so on touch devices the only way to move between username, password, confirmation and email is the up/down keys. Tapping a field should give it focus, exactly as moving to it with the keys does.

When the menu is closed, `processInput` handles exactly one pointer gesture: a released tap near `labelX`/`labelY`, which toggles the remember-password checkbox. Focus moves only through `keyStates[2]` and `keyStates[8]`. These step `focusIndex`, and then one block sets the focused flag on `nameField`, `passwordField`, `confirmField` and `emailField` to match that index. A touch user who taps the email field keeps typing into the field that was focused before.

That block already maps `focusIndex` 0 and 1 to the username and password fields, 2 to the confirmation field while `registering`, and 3 to the email field. So the simplest fix is to work out which field a released tap lands in, store that in `focusIndex`, and let the same block run. I won't write a second set of `setFocused` calls, because that would duplicate the mapping and could drift from it. A small private helper does the hit test. It returns the index of the tapped field, or -1 if the tap missed every field. The fields only expose `left`, `top` and `height` here, so each hit area runs from the field's `left` to the right edge of the frame (`boxX + boxWidth`). When not registering, only the username and password fields are tested. Index 2 then means the checkbox, which has its own tap handling.

The focus block calls `GameCanvas2.clearKeys()` on a tap as well. That is probably harmless, since only pending key states are dropped. I leave `pointerReleased` set, so anything `super.processInput` or the fields do with the tap still happens. A tap that hits no field changes nothing, so the checkbox toggle works as before. A test should check that tapping the email field during registration focuses only the email field. It should also check that tapping the checkbox area leaves `focusIndex` unchanged.

For example, take the registration form with the username field focused and a tap inside the email field. Today focus stays on the username field. With the change, the helper returns 3, `focusIndex` becomes 3 and only `emailField` is focused. A tap on the checkbox area while logging in hits no field, so the helper returns -1 and only the remember-password toggle happens, just as today.

@@ -534,7 +534,11 @@
                 this.focusIndex = 0;
             }
         }
-        if (GameCanvas2.keyStates[2] || GameCanvas2.keyStates[8]) {
+        int tappedField = GameCanvas2.pointerReleased ? this.fieldAtTap() : -1;
+        if (tappedField != -1) {
+            this.focusIndex = tappedField;
+        }
+        if (GameCanvas2.keyStates[2] || GameCanvas2.keyStates[8] || tappedField != -1) {
             GameCanvas2.clearKeys();
             if (this.focusIndex == 0) {
                 this.nameField.setFocused(true);
@@ -562,6 +566,17 @@
             }
         }
         super.processInput();
+    }
+
+    private int fieldAtTap() {
+        InputField[] fields = this.registering ? new InputField[]{this.nameField, this.passwordField, this.confirmField, this.emailField}
+                : new InputField[]{this.nameField, this.passwordField};
+        for (int i = 0; i < fields.length; ++i) {
+            if (GameCanvas2.isTapIn(fields[i].left, fields[i].top, this.boxX + this.boxWidth - fields[i].left, fields[i].height)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void activateMenuItem() {
